In WorkerCoroutine, adding a payee has no failure handling: if the insert throws, the exception escapes the task and the payment editor is told nothing. Saving a payment does report failures, but it also treats a cancelled save as a failed one and swallows the cancellation. A failed payee insert should reach the user through the editor's existing saveFailures notice, and the task should then end normally. Cancelling either task should stay a cancellation and produce no failure notice, while a cancelled payment save must still clear isSaving. Overpayment tracking and successful saves should behave as they do now.

Two tasks in this class write data for the same PaymentEditor, and they treat trouble differently. Task 2 inserts a payee and has no try around the insert at all. Task 3 saves a payment and has two handlers, one for IllegalArgumentException and one for Exception. I want both tasks to follow one rule: a failure produces a notice on editor.saveFailures, and a cancellation stays a cancellation.

In task 2, a failure can surface at two points. On the first run, px5.d or the preparation before it can throw directly. On a resume at label 1, gw5.c(result) probably rethrows the failure carried by the result. In both cases the exception leaves w. ViewModelActionHandler launches this task with caseIndex 2 in the view model's scope, so the exception probably ends up as an uncaught one there, and on Android that usually means a crash.

Task 3 has the opposite problem. CancellationException on the JVM is a subclass of IllegalStateException, so it does not match the IllegalArgumentException handler, but it does match the general Exception handler. That handler clears isSaving, sets label to 5, sends a notice to saveFailures and returns outcome. A coroutine that was told to stop therefore tries to tell the user that the save failed, and then finishes as if nothing unusual had happened.

Take a payee insert with an amount of -500 whose database call throws an SQLiteException. Today clampedAmount is 0, label is 1, px5.d throws, and the SQLiteException leaves w without saveFailures being touched. With the new handling the amount is still clamped to 0 and label is still 1 at the moment of the throw. The exception is then caught, label becomes 2, v15.a goes to saveFailures, and w returns v15.a if that call does not suspend.

Now take a payment save whose awaited call ends with a CancellationException. Today isSaving becomes false, label becomes 5, saveFailures receives v15.a, and w returns v15.a or COROUTINE_SUSPENDED. Afterwards isSaving still becomes false, but saveFailures receives nothing and the same CancellationException is thrown out of w, which is what structured concurrency expects from a cancelled coroutine.

I keep clearing isSaving on cancellation on purpose. If the whole view model scope is cancelled, the state probably no longer matters. However, a timeout inside the repository would also arrive as a CancellationException while the editor is still in use, and leaving isSaving set would leave the form looking busy. The present code clears it in that case, so dropping the reset would be a regression. The update does not suspend, so it is safe to run while the coroutine is being cancelled.

For the notice I reuse saveFailures rather than inventing a separate channel for payees. It belongs to the PaymentEditor that task 2 already holds, and its payload is only v15.a, so it carries no detail that would be wrong for a payee. What still has to be checked is the text shown by whatever collects it. If that text speaks only of a payment, it may need a more general wording.

Task 2 should not clear isSaving. That flag describes the payment save, and a payee insert does not set it in these lines. Clearing it after a failed payee insert could make a payment save that is running at the same time look finished. For that reason clearing the flag and sending the notice are two separate helpers instead of one combined failure routine, and only task 3 calls the first.

The notice may itself suspend, so task 2 needs a resume point for it. Label 0 is the start and label 1 is the insert, so label 2 is the next free value; today it falls into the branch that calls nj1.q and returns null. After this change, resuming at 2 checks the result and returns outcome. Any other unknown label still gets the same message and null. The label check stays outside the try, so a failure delivered at label 2 cannot start a second notice.

The try covers the result check, the preparation of the entity and the insert, and nothing after them. Once inserted has a value, the row exists. If the later conversion to payeeId or the code following it were to throw, a failure notice would be misleading, because it would invite the user to add the same payee again. Exceptions from that later part therefore leave w as they do now.

Handler order matters in both tasks. CancellationException has to come before Exception, otherwise the general handler takes it first. Its position relative to IllegalArgumentException makes no difference, since neither class extends the other. In task 2 I do not single out IllegalArgumentException: the payment save tracks it as PaymentFailure.OVERPAYMENT, and that meaning does not carry over to a payee. Such an exception in task 2 gets the plain notice and no tracking event.

The payment handlers currently contain the same compare-and-set loop twice and the same send-and-check sequence twice. A third copy for cancellation and a fourth for payees would make it easy for one of them to drift, so I move each sequence into a private function. The one that sends the notice takes the resume label as a parameter and stores it before the call, which preserves the ordering that resuming relies on. Labels 4 and 5 keep their present meaning.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's own name is an alias for that class, so cancellations and timeouts both match. Two comments need attention as well. The one after the handlers says that they all return, which is no longer true once one of them rethrows. The description of w should also mention how tasks 2 and 3 end after a failure or a cancellation.

Tests should pin down the observable outcomes. For a payee insert, a direct throw and a failed resume should each give exactly one saveFailures notice and a v15.a result, and a suspended notice should finish cleanly when resumed at label 2. A cancellation in either task should come out of w as the same exception with no notice, and for the payment save isSaving should be false afterwards. An IllegalArgumentException during a payment save should still track OVERPAYMENT once and send one notice, while any other exception should send the notice without tracking.

@@ -9,6 +9,7 @@
 package unnamed
 import unnamed.k.wp1
 import kotlinx.coroutines.CoroutineScope as lu0
+import java.util.concurrent.CancellationException
 
 import android.content.Context
 import android.os.Build
@@ -82,7 +83,8 @@
      * Runs the body of the task chosen by caseIndex from the point recorded in label. It returns
      * COROUTINE_SUSPENDED when a nested call suspends, and null for an unknown label. Otherwise it
      * returns outcome, which starts as v15.a; task 5 instead returns the value of its last awaited
-     * call.
+     * call. Tasks 2 and 3 report a failed save through the editor's saveFailures and then end
+     * normally, but they rethrow a cancellation without reporting it.
      */
     override fun w(result: Any?): Any? {
         val index = caseIndex
@@ -267,36 +269,53 @@
             2 -> {
                 val editor = savedArg as PaymentEditor
                 val draft = second as PayeeDraft
-                val inserted: Any?
-                if (label != 0) {
-                    if (label != 1) {
+                // Labels 0 and 1 belong to the insert and go into the try below. Label 2 means the
+                // failure notice was suspended, so the task only checks the result and ends.
+                when (label) {
+                    0, 1 -> {}
+                    2 -> {
+                        gw5.c(result)
+                        return outcome
+                    }
+                    else -> {
                         nj1.q("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                // Only the insert is covered by the try. Once it has succeeded the row exists, so
+                // a later exception must not be reported as a failed save.
+                val inserted: Any? = try {
                     gw5.c(result)
-                    inserted = result
-                } else {
-                    gw5.c(result)
-                    val repository = editor.repository
-                    val accountId = editor.accountId
-                    val name = first as String
-                    val note = draft.note
-                    val amount = draft.amount
-                    label = 1
-                    val dao = repository.payeeDao
-                    val trimmedName = xj4.S(name).toString()
-                    val normalizedNote = LedgerRepository.normalizeNote(note)
-                    // Negative amounts are stored as 0, so -500 becomes 0 and 1200 stays 1200. The
-                    // same clamp is applied again below for the in-memory Payee.
-                    val clampedAmount = if (amount < 0L) 0L else amount
-                    val createdAt = System.currentTimeMillis()
-                    val entity = PayeeEntity(accountId, trimmedName, normalizedNote, clampedAmount, createdAt)
-                    // The insert runs through px5.d on the dao's database with a PayeeDaoCallable
-                    // for the entity, and its result is the payee id.
-                    inserted = px5.d(this, dao.database, false, true, PayeeDaoCallable(dao, entity, 0))
-                    if (inserted === suspended) {
-                        return suspended
-                    }
+                    if (label == 1) {
+                        result
+                    } else {
+                        val repository = editor.repository
+                        val accountId = editor.accountId
+                        val name = first as String
+                        val note = draft.note
+                        val amount = draft.amount
+                        label = 1
+                        val dao = repository.payeeDao
+                        val trimmedName = xj4.S(name).toString()
+                        val normalizedNote = LedgerRepository.normalizeNote(note)
+                        // Negative amounts are stored as 0, so -500 becomes 0 and 1200 stays 1200.
+                        // The same clamp is applied again below for the in-memory Payee.
+                        val clampedAmount = if (amount < 0L) 0L else amount
+                        val createdAt = System.currentTimeMillis()
+                        val entity = PayeeEntity(accountId, trimmedName, normalizedNote, clampedAmount, createdAt)
+                        // The insert runs through px5.d on the dao's database with a
+                        // PayeeDaoCallable for the entity, and its result is the payee id.
+                        val started = px5.d(this, dao.database, false, true, PayeeDaoCallable(dao, entity, 0))
+                        if (started === suspended) {
+                            return suspended
+                        }
+                        started
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // isSaving belongs to the payment save, so it is left alone here.
+                    return reportSaveFailure(editor, 2)
                 }
                 val payeeId = (inserted as Number).toLong()
                 val rawNote = draft.note
@@ -411,41 +430,28 @@
                 } catch (e: IllegalArgumentException) {
                     // IllegalArgumentException is caught before the general Exception, because it
                     // is a subclass of Exception and would otherwise never reach this handler. The
-                    // loop re-reads the state and repeats until i accepts a copy with isSaving set
-                    // to false. The failure is then tracked as OVERPAYMENT and reported through
-                    // saveFailures.
-                    val editorState = editor.state
-                    var value: Any?
-                    do {
-                        value = editorState.getValue()
-                    } while (!editorState.i(value, (value as PaymentEditorState).copy(isSaving = false)))
+                    // failure is tracked as OVERPAYMENT once isSaving is cleared, and is then
+                    // reported through saveFailures.
+                    clearSaving(editor)
                     val tracker = editor.tracker
                     val failure = PaymentFailure.OVERPAYMENT
                     tracker.track(PaymentFailedEvent(failure))
-                    val failures = editor.saveFailures
-                    label = 4
-                    if (failures.a(this, outcome) === suspended) {
-                        return suspended
-                    }
-                    return outcome
+                    return reportSaveFailure(editor, 4)
+                } catch (e: CancellationException) {
+                    // A cancelled save is not a failed one, so no notice is sent. isSaving is still
+                    // cleared, because the editor may outlive the save, for example after a
+                    // timeout.
+                    clearSaving(editor)
+                    throw e
                 } catch (e: Exception) {
                     // Any other exception gets the same isSaving reset and saveFailures notice,
                     // but no tracking event. Label 5 separates it from the overpayment path for
                     // resuming.
-                    val editorState = editor.state
-                    var value: Any?
-                    do {
-                        value = editorState.getValue()
-                    } while (!editorState.i(value, (value as PaymentEditorState).copy(isSaving = false)))
-                    val failures = editor.saveFailures
-                    label = 5
-                    if (failures.a(this, outcome) === suspended) {
-                        return suspended
-                    }
-                    return outcome
+                    clearSaving(editor)
+                    return reportSaveFailure(editor, 5)
                 }
                 // Reached only after a save succeeded with a known paymentId. The failure handlers
-                // above all return before this point.
+                // above all return or rethrow before this point.
                 val tracker = editor.tracker
                 val kind = editor.kind
                 val method = state.method
@@ -584,4 +590,31 @@
             }
         }
     }
+
+    /**
+     * Sets isSaving to false in the editor's state. The loop re-reads the state and repeats until
+     * i accepts the changed copy. It never suspends, so it is safe during a cancellation.
+     */
+    private fun clearSaving(editor: PaymentEditor) {
+        val editorState = editor.state
+        var value: Any?
+        do {
+            value = editorState.getValue()
+        } while (!editorState.i(value, (value as PaymentEditorState).copy(isSaving = false)))
+    }
+
+    /**
+     * Sends the failure notice of tasks 2 and 3 to the editor's saveFailures. resumeLabel is stored
+     * in label first, because the call may suspend. The return value is what w has to return:
+     * COROUTINE_SUSPENDED if the call suspended, otherwise v15.a.
+     */
+    private fun reportSaveFailure(editor: PaymentEditor, resumeLabel: Int): Any? {
+        val suspended = mu0.COROUTINE_SUSPENDED
+        val failures = editor.saveFailures
+        label = resumeLabel
+        if (failures.a(this, v15.a) === suspended) {
+            return suspended
+        }
+        return v15.a
+    }
 }
